A sticker gesture can be left half-done. If a parent such as a scrolling container takes the touch stream away, or the system cancels it, the view gets ACTION_CANCEL and ignores it. The sticker stays wherever the last move left it, the gesture state is never reset and no listener hears anything. Nothing stops an ancestor from taking over a drag that has already started on a sticker. A gesture that begins on a sticker or icon should keep the touch stream, and if it is still cancelled, the sticker should go back to where it was at touch-down, with nothing reported.

onTouchEvent switches on four actions: ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. ACTION_CANCEL has no case. When a cancel arrives during a gesture, currentMode is not NONE, so the event reaches the switch, matches nothing, and the method calls invalidate and returns true. currentMode keeps DRAG, ICON or ZOOM_WITH_TWO_FINGER, and the sticker's matrix keeps the value the last ACTION_MOVE built. No callback runs. onStickerDragFinished and onStickerClicked come only from onTouchUp, and the zoom-finished report comes from ACTION_POINTER_UP or from the zoom icon's up handler.

The cancel most often comes from an ancestor intercepting the stream. This view takes presses on stickers and icons away from its own children in onInterceptTouchEvent, but it never asks its own parent to leave the gesture alone. Inside a scrollable container, a vertical drag on a sticker becomes a scroll once it passes the parent's slop. The sticker freezes part-way and the user sees it stop at a spot they never let go at.

Here is an example. The sticker's matrix holds a translation of (270, 825) at touch-down. The finger goes down at (500, 900) and moves to (500, 1100), so the DRAG branch sets the matrix from downMatrix and post-translates by (0, 200), giving (270, 1025). If the parent now intercepts, this view gets ACTION_CANCEL. Today the sticker stays at (270, 1025) with currentMode still DRAG, and the listener never hears that the drag ended. With the fix, the parent cannot intercept in the first place. If a cancel still arrives, the matrix goes back to the (270, 825) snapshot and currentMode becomes NONE.

The fix has two parts that serve the same goal. First, once onTouchDown has decided that the gesture belongs to an icon or a sticker, the view calls requestDisallowInterceptTouchEvent(true) on its parent through a small helper. ViewGroup clears that flag itself when it sees the next ACTION_DOWN and when the gesture ends with ACTION_UP or ACTION_CANCEL, so it never needs to be undone. A press on empty space leaves currentMode NONE and claims nothing, so scrolling from empty areas keeps working. The pinch case does not need its own call, because a pinch can only start from a mode that is already not NONE, and that means the claim was made at touch-down.

Second, ACTION_CANCEL gets its own case, which calls a new onTouchCancel. That method puts the current sticker's matrix back to how it was when the finger went down and sets currentMode to NONE. It does not notify the listener and does not call the icon's onActionUp. A cancel is not a finish, and calling the zoom icon's up handler would report a zoom that the user never completed.

I considered treating cancel like ACTION_UP by routing it to onTouchUp. That would call onStickerClicked or onStickerDragFinished using the cancel event's coordinates, which do not describe a real release. In ICON mode it would also trigger the zoom icon's finished report. I also considered only resetting currentMode. That leaves the half-applied transform on screen, which is the visible part of the problem. Restoring the snapshot matches what a cancel means: the gesture did not happen.

The snapshot cannot be downMatrix. downMatrix is taken at touch-down, but the ACTION_POINTER_DOWN branch overwrites it when a second finger starts a pinch, so that pinch moves build from the current state. If the cancel came during a pinch that followed a drag, restoring downMatrix would keep the drag and undo only the pinch. So I add a separate gestureStartMatrix. onTouchDown sets it alongside downMatrix in both the icon path and the sticker path, and nothing else writes to it.

In the icon path, the snapshot is taken before currentIcon.iconEvent.onActionDown runs. This matters for the delete icon. Its onActionDown calls removeCurrentSticker, which sets handlingSticker to null. onTouchCancel therefore restores only when handlingSticker is not null. After a delete there is nothing to put back, and the deletion itself stays, because it was committed at touch-down, not during the move.

Flips probably happen when the flip icon is released, so a cancel during a flip press leaves the flip flags alone. Restoring the matrix in that case is harmless, because the matrix has not changed. If bringToFrontCurrentSticker moved the sticker to the top at touch-down, that reordering stays. A cancel undoes the transform, not the selection, and the sticker remains the current one, still showing its controls.

Nothing else in the switch changes. ACTION_POINTER_UP still ends a pinch with its zoom-finished report. ACTION_UP still goes through onTouchUp. A cancel that arrives after a finger lift has already set currentMode to NONE still falls through to super.onTouchEvent, as it does now. The locked flag still stops both claiming and cancelling, because onTouchDown is not called while locked and the early return in onTouchEvent comes before the switch. The comments describing the gesture state and the overview of the gesture cycle need one more clause each, so they stop claiming that only a lifted finger ends a gesture.

A test should drive a sticker through ACTION_DOWN and ACTION_MOVE, then send ACTION_CANCEL. It should check that the sticker's matrix equals its value at touch-down, that no listener method ran after onStickerTouchedDown, and that a following ACTION_MOVE with no new ACTION_DOWN moves nothing. A second case should put the view inside a parent that records requestDisallowInterceptTouchEvent. It should check that a press on a sticker or on a shown icon makes the request with true, and a press on empty space does not.

A third case should cover a drag followed by a pinch and then a cancel. The matrix should return to the touch-down value, not the value at pinch start, which shows that the separate snapshot is doing its job. A last case should press the delete icon, cancel, and confirm that nothing throws and the sticker stays deleted.

@@ -2,7 +2,8 @@
  * Lays stickers over a FrameLayout's children and turns touches into changes to the current
  * sticker's matrix. onTouchDown picks a corner icon or the topmost sticker under the finger, sets
  * currentMode and snapshots the matrix. Each move rebuilds the matrix from that snapshot, and a
- * lifted finger ends the gesture and reports to the listener. handlingSticker is shared by
+ * lifted finger ends the gesture and reports to the listener, while a cancelled gesture is undone
+ * without a report. handlingSticker is shared by
  * drawing, the public edit methods and the touch handlers. locked stops touch handling and hides
  * the controls.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Gesture state: set on ACTION_DOWN, or by a second finger for a pinch, read on move and up,
-     * and back to NONE when any finger lifts.
+     * and back to NONE when any finger lifts or the gesture is cancelled.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM_WITH_TWO_FINGER = 2, ICON = 3;
 
@@ -72,6 +73,11 @@
      * the whole change so far, so nothing accumulates across events.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The current sticker's matrix when the finger went down. Unlike downMatrix a pinch does not
+     * replace it, so a cancelled gesture can put the sticker back where the whole gesture began.
+     */
+    private final Matrix gestureStartMatrix = new Matrix();
     private final int touchSlop;
     private boolean showIcons, showBorder, bringToFrontCurrentSticker, locked, constrained;
     private Sticker handlingSticker;
@@ -292,6 +298,11 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away: nothing is reported and the
+                // sticker goes back to its place at touch-down.
+                onTouchCancel();
+                break;
         }
         invalidate();
         return true;
@@ -309,6 +320,9 @@
             oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
             oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
             downMatrix.set(handlingSticker.matrix);
+            // Snapshot before the icon acts, since the delete icon clears handlingSticker.
+            gestureStartMatrix.set(handlingSticker.matrix);
+            claimGesture();
             currentIcon.iconEvent.onActionDown(this, event);
             return;
         }
@@ -317,6 +331,8 @@
         currentMode = handlingSticker == null ? NONE : DRAG;
         if (handlingSticker == null) return;
         downMatrix.set(handlingSticker.matrix);
+        gestureStartMatrix.set(handlingSticker.matrix);
+        claimGesture();
         if (bringToFrontCurrentSticker) {
             stickers.remove(handlingSticker);
             stickers.add(handlingSticker);
@@ -362,6 +378,20 @@
         currentMode = NONE;
     }
 
+    private void onTouchCancel() {
+        // A cancel is not a finish: no click, drag or zoom is reported and the icon gets no
+        // onActionUp. The sticker returns to its matrix at touch-down, undoing any drag, pinch or
+        // icon zoom; after the delete icon there is no current sticker left to restore.
+        if (handlingSticker != null) handlingSticker.matrix.set(gestureStartMatrix);
+        currentMode = NONE;
+    }
+
+    // Keeps a scrolling parent from taking over a gesture that belongs to a sticker or an icon;
+    // the parent clears the request itself when the gesture ends.
+    private void claimGesture() {
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     private BitmapStickerIcon findIcon(float x, float y) {
         // Icons can be hit only with a current sticker and icons shown; list order decides
         // overlaps.
